The ring leaves an unexplained hole whenever its segments add up to less than 100 percent: the uncovered part of the circle is simply blank. If every segment is at zero the whole view looks empty, although a view with no segments at all shows a light grey ring. Let a screen choose to have the uncovered share filled with that same grey, so partial progress reads as part of a whole. It must be off by default, so existing screens look as they do now, and it should survive clearing the segments. Like added segments, it may wait for a refresh.

The drawing code has two cases. With no segments held, it paints a full circle in 0xFFEEEEEE and returns. Otherwise it goes through the segments, paints each one with a sweep of value * 360 / 100, advances startAngle by that sweep, and stops. Nothing happens after the last segment, so whatever share of the circle the segments do not claim is never painted. The grey belongs only to the empty case, and a ring that is partly filled shows the view's background in the rest.

Two inputs show this. Segments of 25 and 35 percent sweep 90 and 126 degrees, taking startAngle from -90 to 0 and then to 126. The remaining 144 degrees, up to 270, stay blank today. With segments of 0, 0 and 0 the list is not empty, so the grey branch is skipped, yet all three sweeps are zero and nothing visible is drawn. The second case is the more awkward one, because a ring at zero progress ends up looking emptier than a ring that has no data.

That case is easy to reach. The home quotation item clears the ring, always adds three segments for material, auxiliary and manual progress, and then refreshes, so its list is never empty by the time it refreshes. If the three progress values can all be zero, which is probably true of a job that has just begun, the placeholder ring cannot help there. Whether that screen should turn the new option on is a separate decision for whoever owns it.

A caller could try to work around this by adding a grey segment of its own for the missing share. That means every caller sums its percentages, guards against a negative result and copies the grey literal. The view already knows where the last arc ended, since startAngle holds exactly that after the loop, so the remainder costs almost nothing to work out here. I prefer one boolean, set through setRemainderVisible, which returns the view just as addSegment does so that it chains.

I also consider painting the full grey circle first and laying the segments over it. It is shorter, but with anti-aliasing on, the grey would bleed through slightly along both edges of every coloured arc, and a semi-transparent segment colour would be tinted by it. Painting only the uncovered stretch avoids both. The grey moves into a constant, EMPTY_COLOR, so the empty ring and the remainder cannot drift apart; its value is the same, so the empty ring keeps its colour.

With the option on, 25 and 35 percent now end with a grey arc starting at 126 and sweeping 270 - 126 = 144 degrees, which closes the circle. Three zeros leave startAngle at -90, so the grey sweep is 360 and the full ring appears. With the option off, the condition fails before anything is painted, and both inputs give what they give now.

The upper bound matters too. Segments of 60 and 50 percent sweep 216 and 180 degrees and end at 306, past the 270 where the circle closes, and exactly 100 percent ends at 270. The comparison is strictly less than, so neither gets a grey arc, and an overfull ring still overlaps itself as before. Float rounding may leave a sliver when a total should be exactly 100, but it would be a tiny fraction of a degree, far thinner than a pixel, so I add no tolerance that could hide a small real remainder. The setter does not invalidate, in keeping with addSegment, and its comment says to call refresh. Clearing the segments leaves the flag alone, because it describes how the ring looks and not what it holds; a screen that refills the ring sets it once.

A test with a recording canvas should pin down the arcs: for 25 and 35 percent, two arcs with the option off and a third at 126 sweeping 144 with it on. It should also cover all zeros giving a 360 degree grey sweep, totals of 100 and 110 giving no grey arc, and the flag still holding after clearSegments.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of coloured arcs, one per held segment, going clockwise from twelve o'clock, and a
  * plain light grey ring when there are none. Segments are appended with addSegment and only show
- * once refresh or another invalidation redraws the view.
+ * once refresh or another invalidation redraws the view. When the segments cover less than the full
+ * circle the rest stays blank, unless setRemainderVisible asks for it to be filled with the same
+ * light grey.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -17,6 +19,11 @@
 
 public class CircularView extends View {
 
+    /**
+     * Light grey of the parts of the ring that no segment covers.
+     */
+    private static final int EMPTY_COLOR = 0xFFEEEEEE;
+
     private Paint paint = new Paint();
     private RectF ovalRect = new RectF();
     /**
@@ -24,6 +31,12 @@
      * insets the ring by half of it.
      */
     private float strokeWidth = 30;
+
+    /**
+     * Whether the share of the circle left over by the segments is drawn in EMPTY_COLOR. Off by
+     * default, which leaves that share blank.
+     */
+    private boolean remainderVisible = false;
 
     private final List<ArcSegment> segments = new ArrayList<>();
 
@@ -75,11 +88,22 @@
         segments.clear();
     }
 
+    /**
+     * Chooses whether the part of the circle that the segments leave uncovered is filled with the
+     * light grey of the empty ring. Segments that add up to 100 percent or more leave nothing to
+     * fill. The choice is kept when the segments are cleared; call refresh after changing it so the
+     * ring redraws.
+     */
+    public CircularView setRemainderVisible(boolean visible) {
+        remainderVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segments.isEmpty()) {
-            paint.setColor(0xFFEEEEEE);
+            paint.setColor(EMPTY_COLOR);
             canvas.drawArc(ovalRect, 0, 360, false, paint);
             return;
         }
@@ -95,6 +119,13 @@
             // starting at -90 ends at 0, where the next one begins.
             canvas.drawArc(ovalRect, startAngle, useAngle = value * 360 / 100, false, paint);
             startAngle += useAngle;
+        }
+        // The circle closes one full turn after -90, at 270. Only the stretch from the end of the
+        // last segment to there is drawn, so no grey shows through at the edges of the segments.
+        final float endAngle = -90 + 360;
+        if (remainderVisible && startAngle < endAngle) {
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawArc(ovalRect, startAngle, endAngle - startAngle, false, paint);
         }
     }
 
